The blocking wait in the Redis rate limiter has no upper bound. A caller that hits the limit is parked for the whole remaining window of the key, however long that is. When the key carries no positive lifetime, the caller spins until a slot frees up. It also cannot learn that it was interrupted, because the interrupt is logged and swallowed. Callers need a variant that waits at most a given number of milliseconds and reports whether a call was allowed. That variant should give up early and keep the thread's interrupt status if the thread is interrupted. The existing waiting call must behave exactly as it does today.

Today limitWait is a do/while loop around limit. Each refused attempt reads the key's remaining lifetime in milliseconds with getExpire. If that value is non-null and positive, the thread sleeps for all of it and then tries again. If the value is null or not positive, the loop retries at once. If the sleep is interrupted, the InterruptedException is logged and the loop carries on. The method is void and returns only once limit has said yes. Nothing lets a caller bound the wait, and nothing tells the caller that the wait was cut short.

That is the gap. With a window of limitSecond seconds, a refused caller can sleep for almost the whole window in one go. Request threads and scheduled jobs usually have a budget of their own, and they can neither stop earlier nor give up. The interrupt is lost too. After the catch the flag is cleared, the loop goes round again, and a thread that is meant to shut down stays in the limiter.

I want an overload that takes a maximum wait in milliseconds and returns a boolean: true once limit allows the call, false when the budget runs out or the thread is interrupted. It keeps the name limitWait so callers find it next to the existing method. The existing void limitWait keeps its signature and behaviour. It still sleeps the full TTL, retries at once on a missing or non-positive TTL, and keeps going after an interrupt. It has no callers elsewhere in the program, but a public method on a component may still be used, so I am not changing what it does.

The two methods should share the sleep step rather than duplicate it. I am pulling the getExpire-and-sleep block into a private helper. The helper takes the key and a cap on the sleep. It sleeps for the smaller of the TTL and the cap, and returns false only if the sleep was interrupted. The void method passes Long.MAX_VALUE as the cap, so the sleep is exactly the TTL as before, and it ignores the return value, which preserves today's keep-going behaviour. The bounded overload passes the time left before its deadline. When the helper reports an interrupt, the overload calls Thread.currentThread().interrupt() and returns false. The comment explaining why the TTL is the right thing to wait for moves into the helper with the code it describes.

I considered restoring the interrupt flag in the void method too. That would not work: Thread.sleep would throw again on every later pass, so the loop would spin against Redis without pausing. It would also change behaviour that existing callers may depend on. Only the new overload, which has a way to give up, should give the interrupt back.

The deadline is computed once, from System.currentTimeMillis() plus the budget. A negative budget is clamped to zero. If adding the budget would overflow, the deadline saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE means wait without limit but still honour interrupts. Every pass calls limit first and checks the deadline only after a refusal. So a budget of zero means exactly one attempt and no sleep, which is the same answer limit gives. Extra attempts near the deadline do not inflate the counter: once the stored count exceeds ARGV[1], the script returns it unchanged without calling incr.

Take a concrete case: limitCount 3, limitSecond 60, a fourth call made when the key has about 45000 ms left. The script returns 4 and limit says no. Under the current lines limitWait sleeps about 45000 ms, logs "sleeped:45000", tries again, and succeeds in the fresh window. Under the new overload with maxWaitMillis 2000, the helper sleeps min(45000, 2000) = 2000 ms. The next limit call gets 4 back and is refused, the remaining budget is now zero or less, and the method returns false roughly two seconds after it was called. With maxWaitMillis 60000 the overload sleeps the full 45000, the retry starts a new window at count 1, and it returns true.

Edge cases remain. If the key exists without a TTL, getExpire gives a non-positive value, so the helper returns at once and the bounded overload re-polls until its deadline. That is unpleasant, but unlike the void method it ends. If getExpire returns null, the same immediate retry applies. The header comment says limitWait waits until a call is allowed, which stays true only for the void form, so I am extending it to describe the bounded overload and its false result.

Tests should check several things. A zero budget makes one attempt and returns false when the key is over the limit. A budget shorter than the TTL returns false after about that budget, not the TTL. A budget longer than the TTL returns true after the window resets. An interrupt during the bounded wait returns false with Thread.currentThread().isInterrupted() still true. Finally, the void limitWait still sleeps the full TTL and still swallows an interrupt.

@@ -1,7 +1,9 @@
 /*
  * Fixed-window rate limiter backed by a Redis counter. limit runs a Lua script atomically against
  * one key and allows the call while the returned count is at most limitCount. limitWait repeats
- * limit, sleeping for the key's remaining lifetime between attempts, until a call is allowed.
+ * limit, sleeping for the key's remaining lifetime between attempts, until a call is allowed. The
+ * overload taking maxWaitMillis stops waiting once that budget is spent or the thread is
+ * interrupted, and then returns false instead of blocking further.
  */
 package cn.belrilia.radiationTraining.modules.wx.service.redis;
 
@@ -30,20 +32,36 @@
       ok = limit(key, limitCount, limitSecond);
       log.info("放行标志={}", ok);
       if (!ok) {
-        // The window ends when the key expires, so waiting out its TTL in milliseconds lets the
-        // next try start a fresh count; a missing or non-positive TTL means the loop retries at
-        // once.
-        Long ttl = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
-        if (null != ttl && ttl > 0) {
-          try {
-            Thread.sleep(ttl);
-            log.info("sleeped:{}", ttl);
-          } catch (InterruptedException e) {
-            log.error("InterruptedException：", e);
-          }
-        }
+        // An interrupted sleep is only logged here and the loop keeps trying.
+        sleepUntilWindowEnds(key, Long.MAX_VALUE);
       }
     } while (!ok);
+  }
+
+  /**
+   * Waits at most maxWaitMillis for the call to be allowed. Returns true once limit allows it,
+   * false when the budget is spent or the thread is interrupted (the interrupt flag is restored).
+   */
+  public boolean limitWait(String key, int limitCount, int limitSecond, long maxWaitMillis) {
+    long start = System.currentTimeMillis();
+    long budget = Math.max(0L, maxWaitMillis);
+    long deadline = budget > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + budget;
+    while (true) {
+      boolean ok = limit(key, limitCount, limitSecond);
+      log.info("放行标志={}", ok);
+      if (ok) {
+        return true;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      if (!sleepUntilWindowEnds(key, remaining)) {
+        // Give the interrupt back to the caller instead of swallowing it.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   public boolean limit(String key, int limitCount, int limitSecond) {
@@ -57,6 +75,24 @@
     } else {
       return false;
     }
+  }
+
+  private boolean sleepUntilWindowEnds(String key, long maxSleepMillis) {
+    // The window ends when the key expires, so waiting out its TTL in milliseconds lets the
+    // next try start a fresh count; a missing or non-positive TTL means the caller retries at
+    // once. The sleep never exceeds maxSleepMillis. Returns false only when interrupted.
+    Long ttl = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+    if (null != ttl && ttl > 0) {
+      long sleep = Math.min(ttl, maxSleepMillis);
+      try {
+        Thread.sleep(sleep);
+        log.info("sleeped:{}", sleep);
+      } catch (InterruptedException e) {
+        log.error("InterruptedException：", e);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
